The fixed-price item keeps its current price and first price as raw strings, and the bargain flag as a bare int. Every screen that wants to know whether a bargained item's price has moved has to compare those strings itself. That breaks when the values differ only in formatting, such as 99 and 99.00, and it fails outright when a price is missing. The entry should answer these questions itself: the numeric prices, whether bargaining is on, whether the price has changed and by how much. Stored values and the existing getters must stay exactly as they are.

Today this class only holds values. The header comment says no method computes or checks anything. `price` and `firstprice` are plain `String` fields with plain getters and setters. `isbargain` is an `int` with no meaning attached beyond the field comment saying it reads 0 until set. The comment on the price fields already warns that any arithmetic or comparison needs parsing by the caller, and that a null or empty value passes through unchanged. That warning describes the gap exactly: the knowledge of how to read these two strings lives nowhere in the bean.

The list adapter shows the cost. It decides whether to present a bargained item's changed price with `1 == bean.getIsbargain() && !price.equals(firstprice)`. That is a raw string comparison, so it treats 99 and 99.00 as different prices and would show a price change that is not one. If `price` arrives null, the call to `equals` on it throws. The literal 1 there is the only place that says what "bargaining on" means.

What I want is for the bean to own that interpretation. It should parse each price into a number, say whether bargaining is on, say whether the two prices really differ, and give the difference. The raw getters stay untouched so every existing caller keeps getting the same strings.

I use `BigDecimal` rather than `double`. These are money amounts delivered as decimal strings. `BigDecimal` parses them exactly, and `compareTo` ignores scale, which is the property I need so that 99 and 99.00 compare equal. With `double`, the subtraction for the difference could pick up binary rounding noise. The standard library is enough, so the only new import is `java.math.BigDecimal`.

One shared private static helper, `parseAmount`, does the parsing. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null for anything malformed. So an unset, blank or garbled price reads as "no usable number" rather than as an exception or as zero. Zero would be wrong, because an empty price would then look like a real price drop to nothing.

On top of that helper sit `parsedPrice` and `parsedFirstprice`. `bargainEnabled` is true only when `isbargain` equals a new public constant `BARGAIN_ON` with value 1. `priceDiffers` is true when both prices parse and `compareTo` is non-zero. `bargainPriceDiffers` combines the two into the same question the adapter asks today. `priceDrop` returns first price minus current price, or null when either side does not parse.

Naming needs care. The class extends `BaseEntity` and is filled from network responses. That probably happens through a JSON library binding fields, but I cannot rule out a getter-based serializer somewhere. If I named the helpers `getPriceValue` or `isBargain`, a getter-based serializer would pick them up as new properties and change the shape of any serialized form. So I deliberately keep the `get` and `is` prefixes off: `parsedPrice`, `bargainEnabled`, `priceDrop` and so on. For the same reason I add no instance field. The only new field is the static constant, which field-based serializers skip by default.

I considered a different approach: changing the fields themselves to numeric types, or changing `getPrice` to normalise its output. That would break the adapter, which calls `getPrice` and `getFirstprice` as strings. It could also break how the response is deserialized. The file's own comment presents the string form as the contract, so the additive approach is the right one.

Another candidate is keeping `level` in agreement with `levelcode` and `levellable`, which the field comment also flags. Doing that would mean reaching into `Level`, whose members I do not have in front of me. It would also change what `getLevelcode` returns for callers that set them independently. That is a separate concern from prices, so I leave it alone.

Several comments become false or incomplete with this change, so they need updating. The header must no longer claim that no method computes anything. It now says the bean mostly stores values and has read-only helpers that parse the two prices, and that no helper changes a stored value. The price field comment keeps its point that the plain getters pass null and empty values through unchanged, and names the parsing helpers. The `isbargain` comment gains a note that only `BARGAIN_ON` counts as set, so any other value, including the initial 0, reads as not bargained.

Now some example inputs. Take price "99.00", firstprice "99" and isbargain 1. The adapter's present expression evaluates `!"99.00".equals("99")` as true and treats the price as changed. The new `priceDiffers` parses both and compares 99.00 to 99 with `compareTo`, which gives 0, so it returns false. `bargainPriceDiffers` is therefore false, and `priceDrop` returns 0.00.

Take price "89", firstprice "99" and isbargain 1. `priceDiffers` is true, `bargainPriceDiffers` is true, and `priceDrop` is 10. With isbargain 0 and the same prices, `bargainPriceDiffers` is false while `priceDrop` is still 10, because the difference does not depend on the flag.

Edge cases follow from the null handling. If price is null, the present adapter expression throws when it reaches `price.equals`. The new helpers return false from `priceDiffers` and null from `priceDrop`. The same holds for " " or "abc". Surrounding blanks such as " 89 " are trimmed and parse normally. If the price has risen above the first price, for example price "109" and firstprice "99", `priceDiffers` is true and `priceDrop` is -10; the comment on `priceDrop` spells out that the sign tells the direction. Nothing in this class changes existing behaviour: every getter and setter returns and stores what it did before, and the adapter and home screen keep working unchanged until someone chooses to move them onto the helpers, which is a later step outside this file.

A test should cover these points:
- "99" against "99.00" reads as unchanged, with a zero drop.
- "89" against "99" gives a drop of 10.
- A raised price gives a negative drop.
- A null, blank or malformed price makes `priceDiffers` false and `priceDrop` null, with no exception.
- `bargainEnabled` is false for the default 0 and for values such as 2, and true only for 1.
- `getPrice` and `getFirstprice` still return the raw strings byte for byte after the helpers have been called.

@@ -1,14 +1,24 @@
 /*
  * Holds one priced item entry: model, SKU, brand, category, pack and level details, a price and a
- * first price, a bargain flag and an added flag. It extends BaseEntity and only stores values, and
- * no method computes or checks anything. Prices and most ids are kept as strings. A Level object
- * can be attached alongside the plain levelcode and levellable strings.
+ * first price, a bargain flag and an added flag. It extends BaseEntity and mostly stores values.
+ * Prices and most ids are kept as strings exactly as they arrive; a small set of read-only helpers
+ * parses the two prices into BigDecimal values and answers whether a bargained item's price has
+ * moved away from its first price, so callers do not have to compare the raw strings themselves.
+ * No helper changes a stored value. A Level object can be attached alongside the plain levelcode
+ * and levellable strings.
  */
 package sales.guma.yx.goomasales.bean;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class FixedPriceBean extends BaseEntity{
+
+    /**
+     * Value of isbargain that marks an item as open to bargaining.
+     */
+    public static final int BARGAIN_ON = 1;
 
     private String modelname;
     private String skuname;
@@ -29,8 +39,10 @@
     private String brandname;
     private String goodsid;
     /**
-     * price and firstprice are strings, so any arithmetic or comparison needs parsing by the
-     * caller, and a null or empty value passes through unchanged.
+     * price and firstprice are strings as delivered, so a null or empty value passes through the
+     * plain getters unchanged. parsedPrice and parsedFirstprice parse them, trimming blanks and
+     * returning null for anything that is not a number, and priceDiffers, bargainPriceDiffers and
+     * priceDrop build their answers on those parsed values.
      */
     private String price;
     private String packname;
@@ -41,7 +53,8 @@
     private boolean isAdd;
     private String levellable;
     /**
-     * Int flag that reads 0 until set, with no range enforced.
+     * Int flag that reads 0 until set, with no range enforced. bargainEnabled treats only
+     * BARGAIN_ON as set, so any other value, including the initial 0, reads as not bargained.
      */
     private int isbargain;
     private String firstprice;
@@ -193,6 +206,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a number. Returns null when price is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -232,4 +252,74 @@
     public void setFirstprice(String firstprice) {
         this.firstprice = firstprice;
     }
+
+    /**
+     * Parses firstprice into a number. Returns null when firstprice is null, blank or not a number.
+     */
+    public BigDecimal parsedFirstprice() {
+        return parseAmount(firstprice);
+    }
+
+    /**
+     * True only when isbargain equals BARGAIN_ON. Any other value, including the unset 0, reads as
+     * not open to bargaining.
+     */
+    public boolean bargainEnabled() {
+        return isbargain == BARGAIN_ON;
+    }
+
+    /**
+     * True when both prices parse and hold different amounts. The comparison ignores scale, so
+     * 99 and 99.00 count as the same price. When either price is missing or not a number there is
+     * nothing reliable to compare and the answer is false.
+     */
+    public boolean priceDiffers() {
+        BigDecimal current = parsedPrice();
+        BigDecimal first = parsedFirstprice();
+        if (current == null || first == null) {
+            return false;
+        }
+        return current.compareTo(first) != 0;
+    }
+
+    /**
+     * True when the item is open to bargaining and its price has moved away from the first price,
+     * which is the case where both prices are worth showing side by side.
+     */
+    public boolean bargainPriceDiffers() {
+        return bargainEnabled() && priceDiffers();
+    }
+
+    /**
+     * The first price minus the current price. A positive amount means the price has come down, a
+     * negative one that it has gone up and zero that it is unchanged. Returns null when either
+     * price is missing or not a number.
+     */
+    public BigDecimal priceDrop() {
+        BigDecimal current = parsedPrice();
+        BigDecimal first = parsedFirstprice();
+        if (current == null || first == null) {
+            return null;
+        }
+        return first.subtract(current);
+    }
+
+    /**
+     * Turns a raw amount string into a BigDecimal, trimming surrounding blanks. Null, blank and
+     * malformed input all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
